The podcast versions of the VOD categories, subscription, live categories, movie and series subcategory and series details screens take their theme from whatever host they open in. If the host has another theme, the podcast layout is still chosen, but its theme attributes resolve to the host's colours and styles, so the screen looks half podcast and half something else. These six screens should always be inflated with the podcast theme, whichever host supplies the inflater. Hosts already using that theme should see no difference, and callers should not need to change anything.

Each of these six factories is registered under AppMode.PODCAST, so by the time createBinding runs the decision to show a podcast screen has been made. What createBinding then does is pass the inflater it was given straight to the generated binding's inflate call. The layout is therefore the podcast one, but the context behind it is entirely the caller's.

That matters because a LayoutInflater resolves theme attributes through its own context. Anything a layout or a widget default style expresses as a ?attr reference is looked up in that context's theme, not in a theme implied by the layout's name. Nothing in the present inflate calls ties the podcast layout to R.style.PodcastTheme, so the result is only right when the host happens to carry that theme already. The mode key and the theme can disagree, and the factory is the one place that knows which theme belongs to the layout.

Take an example with assumed colours. Say the host's theme sets colorPrimary to #2244AA and PodcastTheme sets it to #FF8800. Today, createBinding for the subscription screen inflates PodcastSubscriptionFragmentBinding with the host's inflater, and a view there that uses ?attr/colorPrimary comes out as #2244AA. With the inflater moved onto a podcast-themed context first, the same view resolves to #FF8800. If the host already has PodcastTheme, both ways give #FF8800.

The fix I want is a small private helper that takes the incoming inflater, wraps its context in a ContextThemeWrapper with R.style.PodcastTheme, and returns inflater.cloneInContext of that wrapper. The six createBinding bodies then pass the helper's result where they pass the raw inflater now. The container argument and the false for attachToParent stay as they are, so who attaches the root and where its layout params come from does not move.

I prefer cloneInContext to LayoutInflater.from on the wrapped context. A fragment's or activity's inflater usually has factories installed, which is how AppCompat substitutes its own widgets and how fragment tags in a layout are handled. Cloning carries those factories and the filter over to the new inflater, and the caller's inflater is left untouched. Building a fresh one risks losing them, and that would swap a colour problem for a subtler widget problem.

The other obvious place to solve this is in the hosts, by making every one set the podcast theme before it asks for a binding. That spreads the rule over every caller and fails quietly whenever a new one forgets. It also cannot easily cover a host that stays alive while the mode changes, because an activity's theme is normally settled before its content is created. Doing it at inflation makes the outcome independent of both.

I also considered a shared generic base factory that does the wrapping, with each screen supplying only its inflate function. It would remove some repetition, but it needs a type parameter compatible with whatever bound UIFactory declares, and it reshapes six registrations for the sake of one argument. A plain function from LayoutInflater to LayoutInflater has no such dependency and leaves the object expressions reading as they do today.

ContextThemeWrapper copies the base context's theme and then applies the given style over it. So attributes PodcastTheme defines win, while those it leaves unset still come from the host, which is kinder than starting from an empty theme. One consequence is that if a host deliberately lays an overlay on top of PodcastTheme, the overlay loses wherever the two define the same attribute. I think that is acceptable, since the request is for these screens to look the same everywhere, but it is worth knowing.

Dialog screens should stay out of this. A dialog normally gets its look from a dialog-specific theme on its window, and applying the full-screen PodcastTheme over it could override attributes the dialog theme sets on purpose. The error and continue-watching screens are the dialogs here, so the helper's comment should say why they do not use it; otherwise someone will later "complete" the set. Whether their hosts always apply the right dialog theme is a separate question that still has to be checked.

The one real compatibility risk is the views' context. Inflated views will report the ContextThemeWrapper from getContext, not the activity itself. Code that casts a view's context directly to Activity would then fail, whereas code that goes through the fragment or unwraps ContextWrapper is fine. The podcast UI classes receive the fragment alongside the binding, so they probably use that, but I should search them for such casts before merging.

There is also a gain beyond the layout itself. Adapters commonly inflate rows from parent.context, and a list living inside one of these screens will now hand its rows the podcast-themed context as well. I expect that to be what podcast rows want. The cost is one wrapper and one cloned inflater per createBinding call, which is trivial next to inflating a layout. Nothing changes for PodcastRegistryProvider, which only constructs PodcastModuleRegistry with no arguments and adds it to the configuration.

A test should build an inflater on a context with a deliberately different theme, call createBinding on each of the six podcast factories, and resolve an attribute that PodcastTheme defines through binding.root.context.theme, expecting the podcast value. A second case should start from a context already themed with PodcastTheme and expect the same value. I would also assert that the inflater passed in still reports its original context afterwards, and that the returned root has no parent when a container is supplied, which pins down that attachment is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.weltaren.app.registry
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns a copy of [inflater] whose context carries R.style.PodcastTheme. Theme attributes in
+     * a layout are resolved through the inflater's context, and callers pass in whatever inflater
+     * their host has, so without this a podcast layout would pick up the host's theme.
+     *
+     * PodcastTheme is applied over the host's theme: attributes it does not define still come from
+     * the host. cloneInContext keeps the factories installed on the original inflater, which
+     * itself is left unchanged. Views inflated this way report the wrapper, not the activity, as
+     * their context.
+     *
+     * The dialog screens (error and continue watching) do not use this. They have dialog themes of
+     * their own, and PodcastTheme on top could override what those themes set.
+     */
+    private fun podcastInflater(inflater: LayoutInflater): LayoutInflater {
+        val podcastContext = ContextThemeWrapper(inflater.context, R.style.PodcastTheme)
+        return inflater.cloneInContext(podcastContext)
+    }
+
+    /**
      * Registers one UI factory per screen. Screens whose podcast UI needs only the binding, the
      * fragment and a few fields from the extra args are defined inline here. The remaining screens
      * delegate to named factory classes.
@@ -152,7 +171,11 @@
 
         UIRegistryManager.vodCategoriesUIRegistry.register(AppMode.PODCAST, object : UIFactory<VODCategoriesUI> {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                return PodcastVodCategoriesFragmentBinding.inflate(inflater, container, false)
+                return PodcastVodCategoriesFragmentBinding.inflate(
+                    podcastInflater(inflater),
+                    container,
+                    false
+                )
             }
 
             // Besides the view model and prefRepository from the args, a fresh
@@ -172,7 +195,11 @@
 
         UIRegistryManager.subscriptionUIRegistry.register(AppMode.PODCAST, object : UIFactory<SubscriptionUI> {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                return PodcastSubscriptionFragmentBinding.inflate(inflater, container, false)
+                return PodcastSubscriptionFragmentBinding.inflate(
+                    podcastInflater(inflater),
+                    container,
+                    false
+                )
             }
 
             // Only the view model is read from SubscriptionItemExtraArgs; a null or differently
@@ -188,7 +215,11 @@
 
         UIRegistryManager.liveCategoriesUIRegistry.register(AppMode.PODCAST, object : UIFactory<LiveCategoriesUI> {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                return PodcastLiveCategoriesFragmentBinding.inflate(inflater, container, false)
+                return PodcastLiveCategoriesFragmentBinding.inflate(
+                    podcastInflater(inflater),
+                    container,
+                    false
+                )
             }
 
             // Same pattern as the subscription factory: the binding cast must match the layout
@@ -204,7 +235,11 @@
 
         UIRegistryManager.moviesSubCategoriesUIRegistry.register(AppMode.PODCAST, object : UIFactory<MoviesSubCategoriesUI> {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                return PodcastMoviesSubCategoriesFragmentBinding.inflate(inflater, container, false)
+                return PodcastMoviesSubCategoriesFragmentBinding.inflate(
+                    podcastInflater(inflater),
+                    container,
+                    false
+                )
             }
 
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): MoviesSubCategoriesUI {
@@ -222,7 +257,11 @@
 
         UIRegistryManager.seriesSubCategoriesUIRegistry.register(AppMode.PODCAST, object : UIFactory<SeriesSubCategoriesUI> {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                return PodcastSeriesSubCategoriesFragmentBinding.inflate(inflater, container, false)
+                return PodcastSeriesSubCategoriesFragmentBinding.inflate(
+                    podcastInflater(inflater),
+                    container,
+                    false
+                )
             }
 
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): SeriesSubCategoriesUI {
@@ -238,7 +277,11 @@
 
         UIRegistryManager.seriesDetailsUIRegistry.register(AppMode.PODCAST, object : UIFactory<SeriesDetailsUI> {
             override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                return PodcastSerieDetailsFragmentBinding.inflate(inflater, container, false)
+                return PodcastSerieDetailsFragmentBinding.inflate(
+                    podcastInflater(inflater),
+                    container,
+                    false
+                )
             }
 
             override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): SeriesDetailsUI {
